On the questionnaire screen the complete button gives no sign of how far along the participant is. With a long list of 7-point items, people can't tell how many they have answered. They only find out something is missing when they press complete and the screen jumps back to an unanswered item.

The complete button should show progress while items remain, as the number answered out of the total. It should go back to its normal label once every item is answered, so it reads as ready. Scoring, logging and navigation stay exactly as they are.

Right now the activity builds one LikertScaleView per string in bpssf_items and puts each into both itemViews and unanswered. When a radio button is clicked, onClick gets the item back from the tag, clears its highlight and removes it from unanswered. The complete button only ever shows the text from the layout. Pressing it while unanswered is not empty posts a ScrollToBpssfRunnable to the first unanswered item. So the only feedback about progress is that jump, and it comes after the participant thinks they are done.

The activity already tracks everything needed: itemViews.size() is the total and unanswered.size() is what is left. No new state about answers is required, only a way to show it. The button is the natural place. The participant already looks at it to finish, and it is already a field here. A separate progress view would need a change to the layout resource, and a toast on pressing complete would still come too late.

I will keep the button's original text in a new field, read with completeButton.getText() right after the button is looked up in onCreate. A small private method then sets the button text from that label. While some items are unanswered, it appends the count in parentheses as answered out of total. When nothing is left, it sets the plain label again. Appending to the existing label avoids adding a string resource and keeps whatever wording and translation the layout already uses. I store it as a CharSequence because that is what getText returns.

The method is called in two places. The first is in onCreate, right after the loop that builds the items, so the count is correct from the start. The second is at the end of the radio-button branch of onClick, after unanswered.remove(view). The existing comment there notes that removing an already answered item changes nothing. Recomputing from the list sizes keeps that true for the label as well, since a second click on the same item gives the same count. The comment needs a small addition so it mentions the refresh. The complete-button branch needs no call, because it either scrolls without changing anything or finishes the activity.

Edge cases. If onCreate throws before the lists exist, the method must not fail when a later click reaches it, so it returns early when completeButton or itemViews is null. If it throws partway through the loop, the update after the loop is skipped and the button keeps its plain label until the first click. That click then shows the count against the items that were actually built, which matches what unanswered holds. An empty item array gives answered equal to total, both zero, so the plain label shows, which is right because complete would succeed at once. The comparison uses answered >= total, so the plain label appears exactly when unanswered is empty. That is the same condition onClick uses to allow completion.

For an example, say the layout label is "Complete" and there are twelve items. Today the button reads Complete the whole time. With the change it reads "Complete (0/12)" when the screen opens and "Complete (1/12)" after the first item is answered. Clicking another radio button in that same item leaves it at 1/12. After the twelfth distinct item it goes back to "Complete". Pressing it still runs BpssfScorer and does the same logging as before.

Nothing callers depend on changes. The BpssfScorer and ScrollToBpssfRunnable constructors still get the activity, and itemViews keeps its name and package visibility. The logged JSON keys, the stimulus usage call and the result extras stay as they are. No new imports are needed, because Button.setText and getText are already available through the Button type in use.

A test should open the activity, check that the button shows 0 out of the item count, and click one radio button in the first item to see 1. It should click a second radio button in that item and check that the count stays the same. It should then answer the remaining items and check that the button text equals the original layout label. Finally, pressing the button should still start the results screen.

@@ -36,6 +36,11 @@
 	 */
 	private ArrayList				unanswered;
 	private Button					completeButton;
+	/**
+	 * Text of the complete button as set in the layout; the answering progress is appended to
+	 * it while items remain.
+	 */
+	private CharSequence			completeButtonLabel;
 	private long startTime;
 
 	@Override
@@ -86,10 +91,12 @@
 			}
 		} else {
 			// The tag is the LikertScaleView set with setRadioButtonTags. Removing an item that was
-			// already answered changes nothing.
+			// already answered changes nothing, so the progress shown on the complete button stays
+			// the same as well.
 			LikertScaleView view = (LikertScaleView) v.getTag();
 			view.clearHighlight();
 			unanswered.remove(view);
+			updateCompleteButton();
 		}
 	}
 
@@ -107,6 +114,7 @@
 
         	completeButton = (Button) findViewById(R.id.buttonBPSSFComplete);
         	completeButton.setOnClickListener(this);
+        	completeButtonLabel = completeButton.getText();
 
         	scrollView = (ScrollView) findViewById(R.id.BPSSF_scrollView);
 
@@ -137,6 +145,9 @@
         		itemViews.add(likert);
         		unanswered.add(likert);
         	}
+
+        	// Shows the initial progress, with no item answered yet.
+        	updateCompleteButton();
         } catch (final Exception e) {
           // A failure part way through leaves the items built so far on screen.
           Log.e(TAG, e + " in onCreate()", e);
@@ -144,6 +155,26 @@
 
     }
 
+	/**
+	 * Shows on the complete button how many items have been answered out of the total, for
+	 * example "Complete (3/12)". Once every item is answered the button shows its plain label
+	 * again.
+	 */
+	private void updateCompleteButton() {
+		if (completeButton == null || itemViews == null) {
+			return;
+		}
+
+		final int total = itemViews.size();
+		final int answered = total - unanswered.size();
+
+		if (answered >= total) {
+			completeButton.setText(completeButtonLabel);
+		} else {
+			completeButton.setText(completeButtonLabel + " (" + answered + "/" + total + ")");
+		}
+	}
+
 	@Override
 	public final String getStimulusName() {
 		return null;
